When the record list opens, nothing shows that data is loading. The list stays blank until the result arrives, because every resume reloads without the loading dialog. The first load of a freshly created view should show the dialog. Later resumes and pull-to-refresh should stay silent.

Today `resumeFragment` always calls `loadRecords(false)`, and the pull-down refresh does the same. `loadRecords` only calls `showLoading()` when given true, and no caller passes true. The dialog path is therefore never used. On first display the user sees an empty list with no indicator until `onRecordsLoaded` fills the adapter. On later resumes the old rows are still there, so a silent reload is fine. The first load is the one case where feedback is missing.

The simplest fix is to remember whether this view has already asked for records. I add a boolean that starts true, pass it to `loadRecords` on resume, and then clear it. It has to be set to true again in `onCreateView`, because the binding and the adapter are rebuilt there. A recreated view starts empty, just like the first one. I considered checking whether the adapter is empty instead. That would show the dialog on every resume where a survey list came back empty, which is noisy, and it depends on adapter methods this class does not use today. A flag tied to the view's lifetime says exactly what is meant.

The existing `showLoading` override still suppresses the dialog while the refresh layout is refreshing or loading more. On a plain resume neither is active, so the dialog appears. `applyPagingState` already calls `hideLoading()` when the result arrives, so nothing else needs to change to close it. Refresh and load-more paths are unaffected. The comment in `loadRecords` says the resume path passes false, so it must be corrected. A test should check three things: the first resume after view creation opens the dialog, the second resume does not, and after the view is destroyed and recreated the next resume opens it again.

For example, the fragment is shown and resumed once, then the user leaves and comes back. Currently both resumes call `loadRecords(false)` and no dialog ever appears. With the change, the first resume calls `loadRecords(true)` and the dialog shows until `applyPagingState` hides it. The second resume calls `loadRecords(false)` and the list refreshes quietly.

@@ -34,10 +34,14 @@
     private RecordVM viewModel;
     private SurveyAdapter adapter;
     private SurveySegmentSurveyRecord binding;
+    // True until the first load of the current view has been requested.
+    private boolean firstLoad = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty list, so its first load shows the dialog again.
+        firstLoad = true;
         viewModel = injectFragmentVm(RecordVM.class);
         adapter = injectAdapter(SurveyAdapter.class);
         binding = SurveySegmentSurveyRecord.inflate(inflater, container, false);
@@ -77,8 +81,10 @@
     @Override
     protected void resumeFragment() {
         super.resumeFragment();
-        // Each resume reloads the list without the loading dialog.
-        loadRecords(false);
+        // The first resume after the view is created shows the loading dialog, since the list is
+        // still empty; later resumes reload silently over the rows already shown.
+        loadRecords(firstLoad);
+        firstLoad = false;
     }
 
     @Override
@@ -108,7 +114,7 @@
     }
 
     private void loadRecords(boolean showLoading) {
-        // With true, the dialog loader is shown first; the refresh and resume paths pass false.
+        // With true, the dialog loader is shown first; only the first resume of a view passes true.
         if (showLoading) {
             showLoading();
         }
